Closing the welfare red bag while its request is still running leaves the dialog in a confused state. The old result can still open the detail screen or raise the busy toast, and when the dialog is shown for another order, that result can appear under the wrong order id while the new confirm button ignores taps. Each result should belong to the order it was requested for. A closed order should finish quietly, still announcing the pay status change on success. Reopening an order whose request is running should show it spinning again, without a second request.

The dialog object outlives a single order. The activity that uses it keeps it in a lateinit property and calls show with data.id, so the same instance can probably serve several orders in turn. The state inside, however, is written as if there were only ever one: orderId is a mutable field that show overwrites, and animating is a single flag that stands both for "the button is spinning" and for "a request is running".

Those two meanings agree only while the dialog stays open until the answer arrives. Nothing in the success or error path asks, before the detail screen opens or the toast is shown, whether the dialog is still on screen, or whether the order on screen is the one the answer is about. openDetailAndClose reads orderId at the moment it runs, not at the moment the request was sent, and pairs it with whatever object has just come in.

Take order 41 as an example. The user taps confirm, loadWelfare sends id 41, and animating becomes true. The user closes the dialog before the answer, and the activity then calls show(42). Under the present lines orderId is now 42 and animating is still true, so a tap on confirm returns early and no request goes out for 42. When the data for 41 is delivered, WelfareDetailActivity starts with id 42 and the detail data of 41, and the dialog for 42 is dismissed.

The delay makes this worse. Both callbacks go through okButton.postDelayed, and on current Android versions a view that is detached from its window keeps such a runnable until it is attached again. An answer that arrives after the dialog has been closed may therefore wait for the next show and fire just as another order appears. An answer that arrives just before closing runs on time, but then opens the detail screen for a dialog the user has already left.

The obvious short remedy is to dispose the subscription when the dialog closes. I decide against it because the request is probably not a mere read: success posts PayStatusChanged, which suggests that the server has changed something about the order. Dropping the answer would leave the rest of the app unaware of a change that may already have happened. The request should run to its end, and only its visible consequences should depend on whether anyone is waiting.

So I separate the two meanings. A set, pendingOrders, holds the ids whose requests have not been settled, and animating is left to describe only the spin. loadWelfare captures orderId in a local requestedId, sends that as the id parameter, records it in the set, and hands it to both callbacks. From then on a result carries its own order id and no longer depends on what show has put into the field since.

At delivery, isWaitingFor compares that id with the current orderId and also requires the dialog to be showing. I considered a dismiss listener that would mark the request as abandoned, but Android delivers that callback as a message, so a quick close followed by show could mark the wrong opening. Asking the question at the moment the result is handled avoids that ordering problem, and it covers every way of closing the dialog, including the back key.

With the same example under the new lines, show(42) stops the leftover spin and finds 42 absent from pendingOrders, so the confirm button is idle and a tap sends a request for 42. When 41 succeeds, isWaitingFor(41) is false: 41 leaves the set, PayStatusChanged is posted, and nothing else happens. The spin for 42 keeps going if it has begun, and the result of 42 later opens the detail screen with id 42 and its own data.

The second example is closing 41 and reopening 41 before the answer. The present lines keep animating true, so the tap is ignored, but nothing in show starts the spin again. The new show sees 41 in the set and calls startRotation after dialog.show, so the user sees that the request is still under way. The tap check in onClick now consults the set, so no second request is sent, and a success then behaves as if the dialog had never been closed.

A failure for an order nobody is waiting for only clears the pending entry. I do not show the toast there, because its request to try again later would refer to something that is no longer on screen, or seem to be about a different order. Reopening the failed order gives an idle button, which is the retry path. While the dialog is still waiting, failure keeps the same message and stays open as it does now.

The delay needs a carrier that does not depend on the button's window. I use a Handler on the main looper with the same 200 ms, so a settled request always clears its entry on time whether the dialog is open or closed. The entry stays in the set during those 200 ms, so an order reopened in that short gap still counts as waiting and receives its result.

Stopping the spin needs some care over order. cancel can report the end of the animation to the listener, and the listener restarts the spin whenever animating is true. stopRotation therefore clears the flag first, then cancels and clears the animation. It returns at once when nothing is spinning, which matters because show calls it on the very first opening, before any rotateAnimation exists. The comment in the listener has to change too, since show is now another place that can end the loop.

One limit remains as it is. The subscription belongs to the activity's compositeDisposable, so if that were cleared while the activity lived on, neither callback would come and the id would remain pending, just as the animating flag would stay set today. That container is probably tied to the activity's destruction, but this still has to be checked. The set needs no locking, because show and onClick run on the main thread and the results are handled there as well.

A test should hold the answers back and drive the order of events. It should close 41, show 42, release 41, and check that PayStatusChanged is posted once, no detail screen starts, and the dialog for 42 stays open. It should release a failure for a closed order and expect no toast, and reopen a pending order and expect exactly one request and a detail start with that id. The plain path should be pinned as well: tap, success, event, detail screen with type 1, dialog closed.

@@ -3,12 +3,19 @@
  * welfare request for orderId runs. show(orderId) must be called first, because loadWelfare reads
  * that field. On success, after a 200 ms delay, PayStatusChanged is posted, the result goes to
  * WelfareDetailActivity with type 1 and the dialog closes. On failure, after the same delay, the
- * spin stops and a toast is shown, leaving the dialog open for another try. The animating flag
- * blocks taps for the whole request.
+ * spin stops and a toast is shown, leaving the dialog open for another try.
+ *
+ * The dialog can be closed and shown again for another order while a request is running, so every
+ * request keeps the order id it was sent for. pendingOrders holds the ids still being settled and
+ * blocks a second request for the same order. A result nobody is waiting for any more neither
+ * opens the detail page nor shows a toast, but a success still posts PayStatusChanged. Showing an
+ * order that is still pending resumes its spin.
  */
 package zenmeto.cn.xiaohui.wallet;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +29,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import zenmeto.cn.xiaohui.R;
 import zenmeto.cn.xiaohui.cof.util.ToastUtil;
@@ -41,7 +50,14 @@
     private Dialog dialog;
     private BaseNeedLoginBizActivity activity;
     private Rotate3dAnimation rotateAnimation;
+    private static final long RESULT_DELAY_MS = 200;
+
+    // Only says whether the confirm button is spinning; pendingOrders knows about the requests.
     private boolean animating = false;
+    // Ids of the orders whose request has been sent but not settled. Main thread only.
+    private final Set<Long> pendingOrders = new HashSet<>();
+    // Delays results independently of okButton, whose own queue stalls while the dialog is closed.
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
     private StartNextRotate rotateListener;
     private ImageView okButton;
     ChatServerDataSourceImpl dataSource = new ChatServerDataSourceImpl();
@@ -61,8 +77,8 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Loops the spin for as long as the request is outstanding, since animating is cleared
-            // only by the success or error path.
+            // Loops the spin until stopRotation clears animating, which happens when the awaited
+            // request is settled or when the dialog is shown anew.
             if (animating) {
                 okButton.startAnimation(rotateAnimation);
             }
@@ -96,39 +112,61 @@
 
     }
 
-    private void openDetailAndClose(Object object) {
-        // Stops the loop before leaving; animating is cleared so a later onAnimationEnd does not
-        // restart the spin.
+    /**
+     * Tells whether the user is still looking at the order a result belongs to. Asked when the
+     * result is handled, so it covers every way of closing the dialog in the meantime.
+     */
+    private boolean isWaitingFor(long requestedId) {
+        return isShowing() && orderId == requestedId;
+    }
+
+    private void settleSuccess(long requestedId, Object object) {
+        pendingOrders.remove(requestedId);
+        boolean waiting = isWaitingFor(requestedId);
+        if (waiting) {
+            stopRotation();
+        }
+        // Posted even when the dialog was closed, because the order has changed all the same.
+        EventBus.getDefault().post(new PayStatusChanged());
+        if (!waiting) {
+            return;
+        }
+        // object is the value emitted by loadData, and the cast expects the request to yield a
+        // WelfareDetailData.
+        WelfareDetailActivity.start(activity, requestedId, 1, (WelfareDetailData) object);
+        dismiss();
+    }
+
+    private void onLoadSuccess(long requestedId, Object object) {
+        // The delay keeps the spin visible briefly even when the server answers at once.
+        resultHandler.postDelayed(() -> settleSuccess(requestedId, object), RESULT_DELAY_MS);
+    }
+
+    private void settleFailure(long requestedId) {
+        // No longer pending, so the confirm button accepts a tap for this order again, now or
+        // when the dialog is next shown for it.
+        pendingOrders.remove(requestedId);
+        if (!isWaitingFor(requestedId)) {
+            return;
+        }
+        stopRotation();
+        ToastUtil.getInstance().showToast("服务器正在开小差，请稍后重试");
+    }
+
+    private void onLoadError(long requestedId) {
+        // The throwable is not passed on, so every failure leads to the same message.
+        resultHandler.postDelayed(() -> settleFailure(requestedId), RESULT_DELAY_MS);
+    }
+
+    private void stopRotation() {
+        if (!animating) {
+            return;
+        }
+        // Cleared first, because cancel may call onAnimationEnd, which restarts the spin while
+        // animating is set.
+        animating = false;
         rotateAnimation.cancel();
         okButton.clearAnimation();
-        animating = false;
-        EventBus.getDefault().post(new PayStatusChanged());
-        // object is the value emitted by loadData, and the cast expects the request to yield a
-        // WelfareDetailData.
-        WelfareDetailActivity.start(activity, orderId, 1,(WelfareDetailData) object);
-        dismiss();
-    }
-
-    private void onLoadSuccess(Object object) throws Exception {
-        // Captured so the delayed lambda calls back into this instance. The 200 ms post keeps the
-        // spin visible briefly even when the server answers at once.
-        WelfareRedBagDialog dialog = this;
-        okButton.postDelayed(() -> dialog.openDetailAndClose(object),200);
-    }
-
-    private void showServerBusy() {
-        rotateAnimation.cancel();
-        okButton.clearAnimation();
-        // Clearing animating re-enables the confirm button, so the user can tap again to retry the
-        // request.
-        animating = false;
-        ToastUtil.getInstance().showToast("服务器正在开小差，请稍后重试");
-    }
-
-    private void onLoadError(Object object) throws Exception {
-        WelfareRedBagDialog dialog = this;
-        // The throwable is not inspected, so every failure leads to the same message.
-        okButton.postDelayed(() -> dialog.showServerBusy(),200);
     }
 
     private void startRotation(float from, float to) {
@@ -159,9 +197,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.filter_btn_ok:
-                // A second tap during the request is ignored, so at most one request runs per
-                // spin.
-                if (animating) {
+                // A tap while this order's request is pending is ignored, so at most one request
+                // runs per order. Requests for other orders do not block it.
+                if (pendingOrders.contains(orderId)) {
                     return;
                 }
                 startRotation(0f, 360f);
@@ -183,14 +221,23 @@
     public void show(long orderId) {
         // Stored before showing because loadWelfare sends it as the id parameter.
         this.orderId = orderId;
+        // Drops a spin left over from an earlier showing that was closed during its request.
+        stopRotation();
         dialog.show();
+        if (pendingOrders.contains(orderId)) {
+            // This order's request is still running, so pick up the wait where it was left.
+            startRotation(0f, 360f);
+        }
     }
 
     private void loadWelfare() {
+        // Captured because show may change orderId before the answer arrives.
+        final long requestedId = orderId;
         // The request parameters are the current user's token and the order id given to show.
         Map params = new HashMap<>();
         params.put("token", UserService.getInstance().getCurrentUserToken());
-        params.put("id", orderId);
+        params.put("id", requestedId);
+        pendingOrders.add(requestedId);
         // Adding the subscription to the activity's compositeDisposable ties it to that activity's
         // disposal. The work runs on the io scheduler, and results return on the main thread,
         // where the callbacks touch views. onTerminateDetach drops the references to the callbacks
@@ -200,7 +247,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onTerminateDetach()
-                .subscribe(o -> onLoadSuccess(o),
-                        t -> onLoadError(t)));
+                .subscribe(o -> onLoadSuccess(requestedId, o),
+                        t -> onLoadError(requestedId)));
     }
 }
